This navigation action writes its three values into a Bundle under the string keys "authToken", "nationalNumber" and "countryCode". The code that reads them back has to repeat those strings by hand, and a comment warns that any rename must be matched there. Nothing turns the arguments back into the action's values. Nothing catches a missing or null entry either, even though hashCode assumes all three are present.

The destination should be able to rebuild the same three values from the Bundle it receives, using exactly the keys this class writes. If any value is absent or null, it should fail clearly at that point.

Today getArguments builds a Bundle and calls putString three times with the literals "authToken", "nationalNumber" and "countryCode". The comment above those calls says the keys are how the destination looks each value up, and that a rename must be matched wherever the arguments are read. That comment describes the weakness exactly. The keys exist only as literals inside one method, and the reading side has to copy them. The class also has no inverse of getArguments. The action can go into a Bundle, but nothing turns a Bundle back into an action.

The need comes straight from the class's job. It exists to carry an auth token, a national number and a country code to the mpin-entry screen. That screen has to read the same three values. The natural place for the reading logic is next to the writing logic, so both sides share one set of names.

I plan to take the three keys out into public static final String constants and use them in getArguments. I will then add a static fromBundle method that reads those same constants and calls the existing three-argument constructor. The constants are public so that a destination which still reads keys by hand can switch to them. The keys' values stay exactly as they are. That matters because whatever already reads these arguments probably looks them up by those strings, and the Bundle layout must not change under it.

I considered having fromBundle just call getString and pass the results through. That would quietly build an action with null fields. hashCode calls countryCode.hashCode() and authToken.hashCode() directly, so such an action would throw later, far from the real cause. Instead, a small private requireString helper checks containsKey first. If the key is missing, it throws IllegalArgumentException naming the key. If the stored value is null, it throws IllegalArgumentException saying so. A null bundle is rejected up front the same way. This follows the class's existing stance that all three values are expected to be real strings.

fromBundle passes values to the constructor in its own parameter order: token, national number, country code. This is not the order the fields are declared in, as the constructor comment already points out. Getting that order wrong would swap the country code and the national number without any error, so I will write the call with the constants in that same order.

Take an action built from authToken "tok", nationalNumber "5551234" and countryCode "44". Today, getArguments gives a Bundle with those three entries, and there is no call that turns it back into an action. With the new code, the same Bundle is produced under the same keys. fromBundle of that Bundle gives an action that equals the original, because equals compares all three strings.

Now take a Bundle that holds only "authToken" and "nationalNumber". Today, a hand-written reader gets null for the country code and may carry on. With the new code, fromBundle throws IllegalArgumentException with the message: Required argument "countryCode" is missing. A Bundle where "countryCode" is present but was put as null throws with the message: Argument "countryCode" is null.

Beyond the class body, the file's opening comment needs a sentence about reading the keys back. The comment in getArguments also changes: a rename now only has to happen in one constant. The existing constructor call in the registration coroutine is untouched. getActionId, equals, hashCode and toString keep their current behaviour. A test should check that fromBundle(action.getArguments()) equals the action. It should check that the Bundle's keys are still the three original strings. It should also check that a missing key and a null value each raise IllegalArgumentException naming the key.

@@ -2,7 +2,9 @@
  * Navigation action from the form-entry screen to the mpin-entry screen that carries an auth
  * token, a national number and a country code. The Navigation component calls getActionId to
  * choose the action and getArguments to build the Bundle the destination receives. Equality and
- * hashing cover all three values, so two actions with the same strings compare equal.
+ * hashing cover all three values, so two actions with the same strings compare equal. The
+ * destination can rebuild the values with fromBundle, which reads back the same keys that
+ * getArguments writes.
  */
 package app.auth;
 
@@ -17,6 +19,12 @@
 import app.util.FragmentUtils;
 
 public final class ActionFormEntryToMpinEntry implements NavDirections {
+    public static final String ARG_AUTH_TOKEN = "authToken";
+
+    public static final String ARG_NATIONAL_NUMBER = "nationalNumber";
+
+    public static final String ARG_COUNTRY_CODE = "countryCode";
+
     public final String authToken;
 
     public final String countryCode;
@@ -36,11 +44,11 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These keys are the names the destination uses to look up each value, so a rename here
-        // must be matched wherever the arguments are read.
-        bundle.putString("authToken", this.authToken);
-        bundle.putString("nationalNumber", this.nationalNumber);
-        bundle.putString("countryCode", this.countryCode);
+        // These keys are the names the destination uses to look up each value. fromBundle reads
+        // the same constants, so a rename only has to happen in one place.
+        bundle.putString(ARG_AUTH_TOKEN, this.authToken);
+        bundle.putString(ARG_NATIONAL_NUMBER, this.nationalNumber);
+        bundle.putString(ARG_COUNTRY_CODE, this.countryCode);
         return bundle;
     }
 
@@ -69,4 +77,26 @@
     public String toString() {
         return DataUrlBuilder.finishString(FragmentUtils.newBuilder("ActionFormEntryToMpinEntry(authToken=", this.authToken, ", nationalNumber=", this.nationalNumber, ", countryCode="), this.countryCode, ")");
     }
+
+    /**
+     * Rebuilds the action from a Bundle produced by getArguments, using the same keys. Every
+     * value must be present and non-null, since hashCode relies on all three.
+     */
+    public static ActionFormEntryToMpinEntry fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        return new ActionFormEntryToMpinEntry(requireString(bundle, ARG_AUTH_TOKEN), requireString(bundle, ARG_NATIONAL_NUMBER), requireString(bundle, ARG_COUNTRY_CODE));
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is null");
+        }
+        return value;
+    }
 }
